The load-more list has no way to be told that the last page has arrived. Once a caller finishes a load and clears the loading state, every later scroll that goes idle or flings at the end asks the listener for another page, even when there is none. The "no more" text also ends up squeezed away with the rest of the footer. There is also no way to start a load from code, so a first page too short to need scrolling never pages. Callers need to be able to mark the end of the data, which should stop requests and keep the end text readable. They also need to be able to start a load themselves and to turn paging back on when the data is replaced. Current callers must keep working unchanged.

The list keeps its footer hidden with a negative top padding of footerHeight. onScroll sets atBottom when getLastVisiblePosition() equals total - 1. onScrollStateChanged fires a load when the state is IDLE or FLING, atBottom is true and loading is false. The load sets loading, opens the padding, calls setSelection(getCount()) and calls the listener. Only resetFooterPadding clears loading, either directly or through showFooter, and it also puts the padding back to -footerHeight.

Nothing in that cycle describes "there is no next page". One caller uses showFooter and another uses hideLoadingIndicator, probably to signal that end. But showFooter goes through resetFooterPadding, so it sets loading back to false. The next time the user comes to rest at the end, the trigger fires again. Take a list with 20 rows plus the footer, so total is 21. At the end, getLastVisiblePosition() is 20, so atBottom is true. After the caller's showFooter, loading is false, and the next IDLE calls onRefresh and asks for a page beyond the last. The footer padding is also back at -footerHeight at that point. The noMoreText that showFooter just made visible therefore sits in a footer pulled out of view, which is probably not what the caller meant.

I want an explicit end state held by the list. I am adding a public hasMore field, true by default, next to the other public state, and a setHasMore(boolean) that callers use to change it. While hasMore is false nothing triggers. The footer stays open with zero padding, the loading indicator is gone and noMoreText is visible. Passing true hides the no-more text, brings back the loading layout and pulls the footer out of view again, so a caller that replaces its data, for example with a new search, can start paging from scratch. Both directions clear loading. A load still running when the caller declares the end would otherwise leave the flag set for no reason.

I considered making showFooter itself mean "end reached" by not clearing loading. That would silently change what the existing callers get. One caller calls showFooter and then resetFooterPadding, and the other calls showFooter on its own, and I cannot be sure every use means the end of the data. A separate setter leaves showFooter, hideFooter, hideLoadingIndicator and resetFooterPadding working exactly as now whenever hasMore stays true, which is the case for every caller until it opts in.

resetFooterPadding needs one change. If a caller declares the end and then, as the existing flow does, calls resetFooterPadding when the response comes in, the end text would be squeezed out again. So resetFooterPadding uses -footerHeight only while hasMore is true and 0 otherwise, and it still clears loading in both cases. With hasMore true it behaves exactly as before, so the current calls are unaffected. showFooter inherits this. With hasMore false it shows both footer parts in an open footer, which matches its name.

The second gap is starting a load from code. If the first page is shorter than the list, there may be no scroll gesture for the user to make, and the load never comes. I am moving the trigger body out of onScrollStateChanged into a public loadMore() that returns whether it started a load. It returns false without side effects while loading is true or hasMore is false. Otherwise it does exactly what the scroll path did, in the same order: set loading, open the padding, select getCount(), call the listener. onScrollStateChanged keeps its own conditions, IDLE or FLING together with atBottom, and delegates. The !loading check now lives in loadMore, so the combined condition is the same as before with the hasMore test added. The comment about setSelection moves along with the call it explains.

For the 20-row example under the new lines, the caller calls setHasMore(false) after the last page. loading becomes false, the footer padding becomes 0, footerLayout is GONE and noMoreText is VISIBLE. The next IDLE at position 20 reaches loadMore, which returns false, and onRefresh is not called. If the caller later calls setHasMore(true) with fresh data, the padding returns to -footerHeight, noMoreText is GONE, and the next IDLE at the end pages again.

Edge cases: an empty adapter still has the footer row, so total is 1 and getLastVisiblePosition() is 0, which makes atBottom true. With hasMore true that triggers as it does today. With hasMore false it stays quiet and the open footer shows the end text, which is a reasonable empty state. Calling loadMore twice in a row starts only one load. A caller that ends a load with hideLoadingIndicator keeps that behaviour, because setHasMore(true) is the only new path that makes footerLayout visible again, and it does so only on request.

Documentation must stay true. The class header comment now says that setHasMore(false) stops triggers and keeps the footer open, and that loadMore starts a load from code. The javadoc on loading now names setHasMore as another way the flag is cleared. The new field and both new methods get short javadoc in the same style as loading.

Nothing else has to change in the callers. A caller that wants to use the new state would call setHasMore(false) where it now calls showFooter or hideLoadingIndicator for the final page. That switch is left to each screen.

A test should pin down several things. After setHasMore(false), an IDLE state with atBottom true does not call the listener, and loadMore returns false. The footer padding then stays 0 even after resetFooterPadding. loadMore returns true once and false on an immediate second call. setHasMore(true) restores the -footerHeight padding and lets the next trigger through. With hasMore left at its default, the existing sequence of trigger, resetFooterPadding and trigger again behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * flings while the last position is visible and no load is running, the footer is revealed, the
  * list moves to its end, and the OnRefreshListener is called. The loading flag then blocks further
  * triggers until resetFooterPadding, called directly or through showFooter, hides the footer
- * again.
+ * again. Once the caller reports the end of the data through setHasMore(false), nothing triggers
+ * any more and the footer stays open on the no-more text until setHasMore(true). loadMore starts a
+ * load from code under the same conditions as scrolling does.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -24,10 +26,16 @@
     public TextView noMoreText;
     public boolean atBottom;
     /**
-     * Set on each trigger and cleared only in resetFooterPadding, so one of resetFooterPadding or
-     * showFooter has to run after every load before paging can fire again.
+     * Set on each trigger and cleared only in resetFooterPadding and setHasMore, so one of
+     * resetFooterPadding, showFooter or setHasMore has to run after every load before paging can
+     * fire again.
      */
     public boolean loading = false;
+    /**
+     * False once the caller reports that the last page has been loaded. While false, scrolling to
+     * the end triggers nothing and the footer stays open on the no-more text.
+     */
+    public boolean hasMore = true;
     public View footerView;
     public int footerHeight;
     public OnRefreshListener refreshListener;
@@ -57,7 +65,8 @@
     }
 
     public void resetFooterPadding() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        // At the end of the data the footer stays open so that the no-more text can be read.
+        footerView.setPadding(0, hasMore ? -footerHeight : 0, 0, 0);
         loading = false;
     }
 
@@ -76,6 +85,44 @@
         noMoreText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells the list whether another page can be requested. Passing false ends any running load,
+     * keeps the footer open with only the no-more text and stops further triggers; passing true,
+     * for example after the data is replaced, hides the footer again and re-enables paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (hasMore) {
+            noMoreText.setVisibility(GONE);
+            footerLayout.setVisibility(VISIBLE);
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        } else {
+            footerLayout.setVisibility(GONE);
+            noMoreText.setVisibility(VISIBLE);
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Starts a load as if the end had been reached by scrolling, for example when the first page
+     * is too short to fill the list and so gives no scroll to react to. Returns false and does
+     * nothing while a load is running or after setHasMore(false).
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        footerView.setPadding(0, 0, 0, 0);
+        // Moves the list to its end so that the footer, now without padding, can be seen.
+        setSelection(getCount());
+        if(refreshListener != null){
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // total includes the footer row, so atBottom becomes true only once the footer position is
@@ -87,14 +134,9 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         // FLING is accepted as well as IDLE, so a fling that starts with the end already visible
         // triggers before the motion stops.
-        if ((state == SCROLL_STATE_IDLE || state == SCROLL_STATE_FLING) && atBottom && !loading) {
-            loading = true;
-            footerView.setPadding(0, 0, 0, 0);
-            // Moves the list to its end so that the footer, now without padding, can be seen.
-            setSelection(getCount());
-            if(refreshListener != null){
-                refreshListener.onRefresh();
-            }
+        // loadMore itself refuses while a load is running or after the end of the data.
+        if ((state == SCROLL_STATE_IDLE || state == SCROLL_STATE_FLING) && atBottom) {
+            loadMore();
         }
     }
 
